Device search gets slower the faster someone uses it. Each change of search text or filters starts a new request, while the earlier ones keep running to the end and are still delivered on the main thread, although nobody wants their results any more. A search with different conditions should make unfinished earlier searches stop, so they cost no further work and no longer reach the listener, neither as success nor as failure. Several pages of the same search must still be able to load side by side, and fetching a single device by id must behave as it does now.

demandDeviceSearch is the busy path of this model. It builds a fresh chain on every call: the request goes to the IO scheduler, the result is observed on the main thread, and an ApiSubscriber receives it. Nothing connects one call to the next. The model keeps only the listener and the DataManager, so it has no idea that a search it is starting has just made an older one pointless.

The cost follows from that. An obsolete search holds an IO thread for as long as its request lasts, its body is probably parsed in full, and the result is then handed over on the main thread, where the listener most likely refreshes a list that is about to be refreshed again. There is a side effect too: the searches race, so a slow old answer can arrive after the quick new one and take its place.

Take a call with type "pump", page 1, size 20, classificationId "{}" and catalogTypeId 0, followed by the same call with type "pump 2" while the first is still out. Today both chains run to the end, and the listener is called twice, in whichever order the answers come back. With the new behaviour the second call sees that "pump 2" differs from "pump", ends the first chain, and only then starts its own. The listener hears about "pump 2" alone.

What must not be ended is just as important. The presenter passes a page and a row count along with the keyword, so a second page can be requested while the first is still loading. Calls for pages 1 and 2 with type "pump", "{}" and 0 share their conditions, so both run on and both are delivered, as they are today. That is why I compare type, classificationId and catalogTypeId and leave pageIndex and pageSize out. Repeating an identical search also ends nothing, which is the cautious choice, because I can't tell a refresh from a retry by the arguments.

The obvious way to do this is to keep the last Subscription and unsubscribe it. I decide against that for two reasons. One field covers only one request, and two pages of an old search may both be running. More importantly, a bare unsubscribe tells the subscriber nothing. ApiSubscriber takes a Context, so it may well show some loading state that it clears when the request completes, and a silent cut could leave that state behind. Using takeUntil with a subject solves both: every unfinished search listens to the same signal, each one receives a normal onCompleted, and its upstream is unsubscribed, which probably cancels the underlying call as well.

The position of takeUntil matters. It sits after observeOn, so a result already queued for the main thread is dropped too, and the completion of the old search happens directly inside the new call. If it came before observeOn, that completion would be posted to the main thread and could arrive after the new search has started, possibly clearing the loading state of the wrong request. The price is that the completion runs on whatever thread calls demandDeviceSearch. Presenters probably call it on the main thread, and the remembered conditions, being plain fields, rely on the same habit.

A few edge cases come out cleanly. TextUtils.equals accepts null for either text, so a search without a classification compares safely. The very first search may match the initial field values or differ from them; either way no chain is listening yet, so the signal has no effect. A search that has finished, or whose returned Subscription has been unsubscribed by the caller, has already left the subject, so nothing piles up in it. The method signature and the returned Subscription stay the same, and callers need no adjustment.

The one difference a caller can notice is that a superseded search now ends without any call to the listener. A listener that counts one answer per search would have to allow for that, so it is worth checking the presenter on this point. The comment at the top of the file describes delivery to the listener and needs to state this exception. The comment in deviceGetById says it follows the same flow as the search, which would no longer be quite true; looking up one device does not end another lookup, and I leave that request alone.

A test should drive the model with controllable responses and pin down four things: a search with changed conditions silences an unfinished one for both success and failure; the old subscriber still gets its completion, before the new search starts; two pages with equal conditions both arrive; and a device lookup in progress survives a new search. Changing only classificationId or only catalogTypeId deserves its own case, since each of the three comparisons can break separately.

@@ -3,11 +3,13 @@
  * request runs on the IO scheduler and delivers to the listener on the main thread. setListener
  * must come first because it creates the DataManager. Each callback passes the listener either the
  * whole response or the Throwable, together with the request name, so one listener can route the
- * results.
+ * results. The exception is a search overtaken by one with other conditions: it is ended early and
+ * the listener hears nothing more about it.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.DemandDeviceSearchBean;
@@ -19,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 功能：设备
@@ -28,15 +31,43 @@
     private AssetDeviceContract.onGetData listener;
     private DataManager manager;
 
+    // Emits when a search with other conditions starts; every unfinished search ends on it.
+    private final PublishSubject<Void> searchSuperseded = PublishSubject.create();
+
+    // Conditions of the latest search. The page is left out on purpose, because several pages of
+    // one search may load at the same time.
+    private String searchType;
+    private String searchClassificationId;
+    private int searchCatalogTypeId;
+
     public void setListener(AssetDeviceContract.onGetData listener){
         this.listener = listener;
         manager = new DataManager();
     }
 
 
+    // 搜索条件变化时，结束之前未完成的搜索
+    private void endSupersededSearches(String type, String classificationId, int catalogTypeId){
+        boolean sameSearch = TextUtils.equals(type,searchType)
+                && TextUtils.equals(classificationId,searchClassificationId)
+                && catalogTypeId == searchCatalogTypeId;
+        if (sameSearch){
+            return;
+        }
+        searchType = type;
+        searchClassificationId = classificationId;
+        searchCatalogTypeId = catalogTypeId;
+        searchSuperseded.onNext(null);
+    }
+
     // 设备搜索
     public Subscription demandDeviceSearch(Context context, String type, int pageIndex, int pageSize, String classificationId, int catalogTypeId){
+        // Must run before the new search subscribes, otherwise the signal would end that one too.
+        endSupersededSearches(type,classificationId,catalogTypeId);
         return manager.demandDeviceSearch(type,pageIndex,pageSize,classificationId,catalogTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped
+                // as well. The subscriber still gets onCompleted.
+                .takeUntil(searchSuperseded)
                 .subscribe(new ApiSubscriber<BaseEntity<DemandDeviceSearchBean>>(context) {
 
                     @Override
@@ -65,7 +96,8 @@
 
     // 根据id获取设备
     public Subscription deviceGetById(Context context,int id){
-        // Same flow as demandDeviceSearch, keyed by device id and tagged deviceGetById.
+        // Same flow as demandDeviceSearch, keyed by device id and tagged deviceGetById, except that
+        // a newer request never ends an unfinished one.
         return manager.deviceGetById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DeviceGetByIdBean>>(context) {
 
